The patrol task screen can mix up its record list when two loads overlap. If someone pulls to refresh while the next page is still loading, the older page is treated as the refresh result: it replaces the newest records and stops the spinner early. Each result should be applied as the kind of load that asked for it, a refresh asked for during another load should still happen once that load ends, and its spinner should stay until then. Also, when loading a further page fails with an error already handled elsewhere, the list footer should leave its loading state, without a second message.

The result handler does not learn from the event which kind of load it answers. It reads loadType, and the comment on that field says so plainly: the field, not the event, chooses between replacing the list and appending to it. That only works if the field still holds the value it had when the request went out. Nothing in the present listeners guarantees this.

The load-more listener has half of a guard. It gives up when refreshLayout.isRefreshing() is true, so a load-more does not start over a visible refresh. The refresh listener has no counterpart. It sets loadType to REFRESH and calls requestData() at once, even when a load-more is still on its way. From that moment the field describes the second request, while the first result has yet to arrive.

Take a list of 12 records with a load-more in flight. loadType is LOAD. The user pulls down, loadType becomes REFRESH and a second request starts. The load-more comes back with 5 older records. The handler finds the spinner running and finishes it, then reads REFRESH and takes the 5 records as a replacement for the list. The newest 12 are gone, and because 5 is below 12 the adapter is also told that there are no more pages.

If the real refresh result then arrives, the list recovers. If the two results come in the other order, or the refresh fails, the 5 old records are what remains. There is a second route as well: once the early result has stopped the spinner, the isRefreshing() guard no longer holds, so a new load-more can set loadType to LOAD while the refresh is still running, and the refreshed records are then appended.

The cleanest repair in theory is for the event to carry the mode of its request. The event and the job belong to other files, though, and I want to keep this within the screen. I could also guess the mode from what the result contains, but that would rest on what the server sends for each kind of query, which I would have to assume. Letting only one request run at a time makes loadType correct by construction, and the screen can enforce that alone.

So I add two booleans next to loadType. requestRunning is true from the moment a request is sent until its result arrives. refreshQueued records that a refresh was asked for in between. All sending goes through beginRequest, which sets loadType and requestRunning together just before requestData(), so the mode cannot change under a running request.

A refresh during a running request must not simply be ignored. The user asked for it and the spinner is already turning. The resume path matters even more: it calls startRefresh() and then clears needRefresh, so a dropped refresh there would be lost for good and a newly added record could stay off the list. Queueing keeps that promise. One boolean is enough, since several refreshes asked for during one request are satisfied by a single later one.

When a result arrives while a refresh is queued, I drop the result and send the refresh. Applying an old page first would only make the list jump before it is replaced. The handler returns before it reaches finishRefresh(), so the spinner keeps turning until the refresh itself is answered. The cost is that a good result can be thrown away and the following refresh can fail; the list then stays as it was before, which I find easier to accept than a wrong one.

In the example above, the new lines behave like this. The pull finds requestRunning true, so loadType stays LOAD and refreshQueued becomes true. The 5 older records arrive, requestRunning goes to false, and sendQueuedRefresh clears the queue and sends a REFRESH. The 12 shown records stay in place, the spinner stays on, and the next result is read as a refresh because loadType now says REFRESH and no other request is open.

The dropped load-more still has to release the adapter's footer, or the adapter would go on believing that a page is loading. sendQueuedRefresh therefore calls loadMoreComplete() when the finished request was a load-more. I do this after beginRequest, so that if the adapter asks for another page straight away, the load-more listener finds requestRunning true and turns it down. I remember the old mode in a local first, because beginRequest overwrites loadType.

The failure branch has a related gap. Everything in it sits under !event.isExceptionHandled, including loadMoreFail(). With loadType LOAD and isExceptionHandled true, the present lines do nothing at all: the footer is left loading, and the adapter probably asks for no further page until a refresh succeeds. In the new lines loadMoreFail() runs for every failed load-more that is not dropped for a queued refresh, and only the toast depends on isExceptionHandled. With the flag false, the user gets the same footer state and the same toast as now.

For a failed refresh I keep the present outcome in each case. A handled error does nothing further; otherwise load-more ends, and the user gets a toast if data has been shown before, or the error view with a retry if not. The retry still goes through startRefresh(). I move the whole branch into showFailure, since the handler now also has the queue to deal with, and the two kinds of failure read better side by side. A result that arrives while loadType is still DEFAULT also does nothing on failure, as today.

One risk deserves a look. If a job never delivers its result, requestRunning stays true and later refreshes only queue. The present code already leans on that delivery, because the result handler is what finishes the spinner, so I do not think a timeout is justified here. It is still worth checking that the base activity keeps its event registration while the screen is paused. Callers are not touched: PatrolDetailActivity fills a PatrolTaskParam and calls start as before.

A test should pin down the overlap first: begin a load-more, trigger a refresh, deliver a short older page, and check that the shown records are unchanged, the spinner is still on and exactly one new refresh request has gone out. Delivering the refresh result must then replace the list. Two refreshes during one request should lead to a single follow-up. Lastly, a failed load-more with isExceptionHandled true should leave the footer in its failed state and show no toast, while the same failure with the flag false should show one.

@@ -88,9 +88,20 @@
     private TextView addRecordView;
     /**
      * Set to REFRESH or LOAD right before each request. The result handler reads this field, not
-     * the event, to choose between replacing the list and appending to it.
+     * the event, to choose between replacing the list and appending to it. It must not change
+     * while a request runs, so it is only set in beginRequest.
      */
     private RefreshMode loadType = RefreshMode.DEFAULT;
+    /**
+     * True from sending a log request until its result arrives. Only one request runs at a time,
+     * so that loadType always describes the result that comes in.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was running. It is sent as soon as
+     * that request ends.
+     */
+    private boolean refreshQueued = false;
     private PatrolHistoryAdapter recordAdapter;
     private PatrolTaskParam taskParam;
     /**
@@ -111,6 +122,8 @@
                 layoutManager.scrollToPosition(0);
             }
             startRefresh();
+            // The flag can be cleared even while another request runs, because the refresh is then
+            // queued and sent after it.
             AppConfig.getInstance().needRefresh = false;
         }
     }
@@ -163,15 +176,14 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is dropped while a pull-to-refresh runs, because both share loadType
-                // and the same result handler. loadMoreComplete clears the adapter's loading
-                // footer so a later load-more can fire.
-                if (refreshLayout.isRefreshing()) {
+                // Load-more is dropped while a pull-to-refresh or any other request runs, because
+                // all share loadType and the same result handler. loadMoreComplete clears the
+                // adapter's loading footer so a later load-more can fire.
+                if (requestRunning || refreshLayout.isRefreshing()) {
                     recordAdapter.loadMoreComplete();
                     return;
                 }
-                loadType = RefreshMode.LOAD;
-                requestData();
+                beginRequest(RefreshMode.LOAD);
             }
         });
 
@@ -185,10 +197,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Marking REFRESH makes requestData ask for task info again and start from the
-                // first page.
-                loadType = RefreshMode.REFRESH;
-                requestData();
+                refreshOrQueue();
             }
         });
 
@@ -257,6 +266,42 @@
         param.floor = taskParam.floor;
         param.handle = taskParam.guid;
         PatrolLogActivity.startPatrolLog(PatrolTaskDetailActivity.this, param);
+    }
+
+    /**
+     * Sends a refresh now, or remembers it when another request is still running. Several
+     * refreshes asked for during one request end up as a single one.
+     */
+    private void refreshOrQueue() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        // Marking REFRESH makes requestData ask for task info again and start from the first page.
+        beginRequest(RefreshMode.REFRESH);
+    }
+
+    /**
+     * Sends the refresh that waited for the request which has just ended.
+     */
+    private void sendQueuedRefresh() {
+        boolean wasLoadMore = loadType == RefreshMode.LOAD;
+        refreshQueued = false;
+        beginRequest(RefreshMode.REFRESH);
+        // The page of the ended load-more is not shown, but the adapter's loading footer still has
+        // to be cleared. By now requestRunning is set, so no new load-more can slip in.
+        if (wasLoadMore) {
+            recordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The only place that sends a log request. Callers make sure that none is running.
+     */
+    private void beginRequest(RefreshMode mode) {
+        loadType = mode;
+        requestRunning = true;
+        requestData();
     }
 
     private void startRefresh() {
@@ -301,9 +346,16 @@
     }
 
     /**
-     * Any pending refresh spinner is stopped first, whatever the outcome.
+     * Ends the running request. If a refresh was queued meanwhile, this result is dropped, the
+     * refresh is sent and the spinner stays on for it. Otherwise any pending refresh spinner is
+     * stopped first, whatever the outcome.
      */
     public void onEventMainThread(PatrolEntity.GetPatrolTaskInfoAndLogResult event) {
+        requestRunning = false;
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -338,28 +390,44 @@
             if(event.patrolLogList == null || event.patrolLogList.size() < 12) {
                 recordAdapter.loadMoreEnd();
             }
-        } else if(!event.isExceptionHandled) {
-            if (loadType == RefreshMode.REFRESH) {
-                recordAdapter.loadMoreEnd();
-                // Once data has been shown, the list is kept and only a toast appears. On a
-                // first-load failure, the add button is hidden and the adapter shows an error view
-                // whose retry runs startRefresh again.
-                if(hasLoaded) {
-                    showToast(event.getErrMsg());
-                } else {
-                    addRecordView.setVisibility(View.GONE);
-                    recordAdapter.setErrorMsg(this, R.drawable.hint_net_error, event.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
-                        @Override
-                        public void onNetRetry() {
-                            startRefresh();
-                        }
-                    });
-                }
-            } else if (loadType == RefreshMode.LOAD) {
-                recordAdapter.loadMoreFail();
+        } else {
+            showFailure(event);
+        }
+    }
+
+    /**
+     * Shows a failed load-more or refresh. No message appears for an error that was already
+     * handled elsewhere.
+     */
+    private void showFailure(PatrolEntity.GetPatrolTaskInfoAndLogResult event) {
+        if (loadType == RefreshMode.LOAD) {
+            // The footer must leave its loading state even for a handled error, or the adapter
+            // would go on waiting for this page.
+            recordAdapter.loadMoreFail();
+            if (!event.isExceptionHandled) {
                 showToast(event.getErrMsg());
             }
-        }
+            return;
+        }
+        if (loadType != RefreshMode.REFRESH || event.isExceptionHandled) {
+            return;
+        }
+
+        recordAdapter.loadMoreEnd();
+        // Once data has been shown, the list is kept and only a toast appears. On a first-load
+        // failure, the add button is hidden and the adapter shows an error view whose retry runs
+        // startRefresh again.
+        if (hasLoaded) {
+            showToast(event.getErrMsg());
+            return;
+        }
+        addRecordView.setVisibility(View.GONE);
+        recordAdapter.setErrorMsg(this, R.drawable.hint_net_error, event.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
+            @Override
+            public void onNetRetry() {
+                startRefresh();
+            }
+        });
     }
 
     private void addHeaderView() {
